The letter index beside our sorted lists always offers all of A–Z and "#", even when the list has nothing under many of them. A user who slides onto such a letter still gets it in the big overlay and the list gets a callback it can do nothing with. This feels broken on short brand lists. The screen that owns the list should be able to tell the bar which letters actually have entries. Letters without entries should look inactive and be passed over while touching. By default every letter should stay active, so screens that do nothing keep today's behaviour.

SideBar draws the fixed index held in the static array `b`, one row per entry. In `onDraw` every letter gets one of two colours: the accent red when its index equals `choose`, otherwise the same dark grey. In `dispatchTouchEvent` the finger's y position is turned into a band index `c`. In the default branch, which covers down and move, any in-range index that differs from the previous `choose` is reported to `onTouchingLetterChangedListener`, written into `mTextDialog` and made the new highlighted letter. Nothing in the view knows whether the list beside it has entries under a given letter. Every letter is treated as a valid target.

That is the gap. Several screens drive this bar over brand lists, and such a list rarely has entries under every letter. Today the bar lets the finger land on a letter with no entries, shows it large in the overlay and hands it to the listener. The listener probably looks for the first position with that letter, finds none, and leaves the list where it was. So the user sees a letter that promises something and nothing happens. The bar also gives no hint beforehand which letters are worth aiming at.

What I want is a way for the owning screen to declare the letters that have entries. The bar then draws the others in a light grey and ignores them while the finger is down. Ignoring means no callback, no overlay change and no change of highlight, so the overlay keeps the last useful letter while the finger passes over empty bands. Nobody has to opt in. If the screen never declares anything, every letter counts as available, which is exactly today's behaviour. None of the current calls to `setTextView` or `setOnTouchingLetterChangedListener` needs to change.

For the public surface I add one setter, `setAvailableLetters`, taking a `Collection<String>`. Screens typically already have the sort letter of each item as a string, so they can pass a set or list of those without converting. Passing null restores the default of all letters available. Internally I don't keep the caller's collection. I build a `boolean[]` parallel to `b`, so both the drawing loop and the touch handler answer "is index i available" with an array lookup. That also means the view never holds a reference to a collection the caller might go on mutating. A small private `isAvailable(int)` wraps the null check and the lookup so `onDraw` and `dispatchTouchEvent` ask the same question the same way.

I considered an alternative the code suggests: letting callers replace the letter array itself, so absent letters vanish entirely. I rejected it. `b` is public and static, so it is shared by every bar in the app and probably referenced elsewhere. Also, shrinking the index changes the row height and moves every letter, which is more disorienting than greying a few out. Keeping the full alphabet in place and only marking availability leaves the layout stable and touches nothing other screens rely on.

Matching should be forgiving. A screen might hand over lowercase sort letters, so each entry is uppercased with `Locale.ENGLISH` before comparison. A fixed locale avoids the Turkish dotted-i surprise that the default locale could cause. Null entries in the collection are skipped rather than crashing. Entries that match nothing in `b` simply have no effect. I don't map them to "#", because deciding what belongs under "#" is the list's job, not the bar's.

The setter also has to keep the highlight consistent. If `choose` currently points at a letter that has just become unavailable, I reset it to -1 so the bar never paints a disabled letter in the accent colour. It then calls `invalidate()` so the new greying appears right away. `isAvailable` also checks the index against the array length before reading. `b` is a public mutable static, and if it were reassigned after the setter ran, a stale array should yield "not available" rather than an out-of-bounds exception.

In `onDraw` the colour choice grows from two cases to three. The chosen letter keeps the red accent, available letters keep `#666666`, and unavailable ones get `#CCCCCC`. The chosen case comes first, so a highlighted letter always wins. Since `choose` can only land on available letters from now on, the order matters only as a safety net. Typeface, size and position stay exactly as they are.

In `dispatchTouchEvent` the only behavioural change is one more condition in the default branch: the band index must also be available before anything is reported. The background tint is still set on every down or move, so the bar still shows it is being touched even over an empty stretch. The up and cancel branch is untouched: it clears `choose`, hides the overlay and restores the transparent background. I also extend the comment above the index computation so it says that letters without entries are skipped.

An example makes the difference concrete. Say the bar is 540 px tall and the screen has declared only "A" and "C". With 27 letters, each band is 20 px. A finger going down at y = 30 gives `c = (int)(30 / 540f * 27) = (int) 1.5 = 1`, which is "B". Today that reports "B", shows "B" in the overlay and highlights it. With the new condition, "B" is unavailable, so nothing is reported and `choose` stays -1. Sliding on to y = 50 gives `(int) 2.5 = 2`, which is "C". That passes every check, so "C" is reported, shown and highlighted exactly as today. If the screen never calls the setter, y = 30 still yields "B" just as before.

Tests should pin down several things. Without a call to the setter, every in-range index is reported. After declaring {"a", "C"}, a touch in the "B" band triggers no callback and leaves the overlay text unchanged. Lowercase input matches its uppercase letter. Passing null re-enables everything. Declaring a set that excludes the currently chosen letter resets the highlight. An empty collection should disable every letter, so no touch reports anything. That is a legitimate state for an empty list.

No other file needs to change for this to compile or behave as before. Screens that want the greying add one call once their data is loaded, passing the sort letters they already compute. When the data reloads, they call it again.

@@ -10,9 +10,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Vertical A-Z (+ "#") index beside a sorted list. Touching or sliding over a letter reports it to
  * the listener and shows it in the overlay text view; lifting the finger hides the overlay.
+ * Letters that have no entries in the list can be declared, in which case they are drawn greyed
+ * out and skipped while touching.
  */
 public class SideBar extends View {
 
@@ -23,6 +30,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int choose = -1;
+	/** Per index of {@link #b}, whether the list has entries for that letter; null means all. */
+	private boolean[] available;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -45,6 +54,32 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Marks which index letters have entries in the list. Letters not in the collection are drawn
+	 * greyed out and are skipped while touching. Entries are compared ignoring case. Passing null
+	 * makes every letter available again, which is the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			Set<String> wanted = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					wanted.add(letter.toUpperCase(Locale.ENGLISH));
+				}
+			}
+			available = new boolean[b.length];
+			for (int i = 0; i < b.length; i++) {
+				available[i] = wanted.contains(b[i]);
+			}
+		}
+		if (choose >= 0 && !isAvailable(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,7 +89,15 @@
 		float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0; i < b.length; i++) {
 			paint.reset();
-			paint.setColor(i == choose ? Color.parseColor("#E8380D") : Color.parseColor("#666666"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#E8380D");
+			} else if (isAvailable(i)) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#CCCCCC");
+			}
+			paint.setColor(color);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
@@ -68,7 +111,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// The touched letter is the one whose band contains the finger's y position.
+		// The touched letter is the one whose band contains the finger's y position; letters
+		// without entries are skipped, leaving the previous letter chosen.
 		final int c = (int) (event.getY() / getHeight() * b.length);
 
 		switch (action) {
@@ -83,7 +127,7 @@
 				break;
 			default:
 				setBackgroundColor(Color.parseColor("#33000000"));
-				if (oldChoose != c && c >= 0 && c < b.length) {
+				if (oldChoose != c && c >= 0 && c < b.length && isAvailable(c)) {
 					if (onTouchingLetterChangedListener != null) {
 						onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 					}
@@ -99,6 +143,10 @@
 		return true;
 	}
 
+	private boolean isAvailable(int index) {
+		return available == null || (index < available.length && available[index]);
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
